A successful login saves the user's registration as four separate preference writes: the auth token, the phone number, the country code and the area code. Each write is applied on its own. If the country code fails to serialize, or the process dies between writes, the app is left with a half-saved registration, for example a token with no phone number. There is also no way to forget the user while keeping the install's device ID and policy approval. Callers need to be able to save the whole registration in one step and to clear it in one step.

This helper keeps every setting in one private SharedPreferences file. Its name is the package name plus `PREFERENCE_FILE_KEY`. Each getter and setter first returns early on a null context, then calls `context.getSharedPreferences` with that name and `Context.MODE_PRIVATE`. The setters each open an editor, put one key and call `apply`. The country code is the only structured value. `storeCountryCode` serializes it with a pretty-printing Jackson writer, and `getCountryCode` reads it back with `readValue`. Both catch `Exception`, print the stack trace and fall through.

The gap is at the level of the registration as a whole. After login, `MainActivity` calls `setAuthToken`, `storePhoneNumber`, `storeCountryCode` and `storeAreaCode` one after another. That is four editors and four `apply` calls. Each one is consistent by itself, but nothing ties them together. If serializing the country code throws, `storeCountryCode` swallows the error and the other writes still happen. The result is a new token, a new phone number and a new area code next to the old country code, or no country code at all on a first login. The same thing happens if the process is killed between any two of these calls. The reverse direction is missing entirely. The only way to forget a user is to call each setter with null and rely on `putString` with a null value removing the key. That still spreads the change over several edits, and it needs a separate trick for the country code.

I want two public operations that treat the registration as one unit. `storeRegistration` takes the phone number, country code, area code and auth token. It serializes the country code first. Only if that succeeds does it open a single editor, put all four keys and call `apply` once. An editor's changes reach the in-memory map together, and the file is written whole, so readers see either the previous registration or the new one, never a mix. `clearRegistration` opens a single editor and removes the four registration keys. It leaves `DEVICE_ID_KEY` and `IS_POLICY_APPROVED_KEY` alone, so a later login on the same install keeps the same device ID and does not show the policy again.

The four keys that make up the registration go into a private array, `REGISTRATION_KEYS`. That way `clearRegistration` lists them once, and the javadoc says in one place which keys form the unit and which do not. I keep the array private because nothing outside needs it. The key constants stay package-private and keep their names, because tests in the package may rely on them.

The country code must be written in the same format by `storeCountryCode` and `storeRegistration`. `getCountryCode` parses whatever either one stores. I move the pretty-printing writer into a private `writeCountryCodeJson` that declares `JsonProcessingException`, which is what `writeValueAsString` throws. That needs an import from Jackson's core package, which databind already depends on. `storeCountryCode` now calls this helper before it opens the editor. Its existing `catch (Exception e)` still covers the failure. Its comment that a failed serialization never reaches `apply` stays true, because the helper is called before the editor exists. The comment about the pretty printer moves with the writer into the helper.

The file name is the other thing that must match. The new operations open the same file as the single-field accessors, and today that name is spelled out inside each method. I add a private `getPreferences(Context)` that builds the name once. I switch the registration accessors to it: the phone number, country code, area code and auth token getters and setters. The device ID and policy methods are not part of the registration, so I leave them as they are. That keeps the change to the fields the new operations touch. The helper does not check for null itself. Every caller of it already returns early on a null context, and the new public methods do the same. A null context therefore still makes getters return null and setters do nothing.

I also considered a smaller fix: have each single-field setter call `commit` and check its result. That would make each write synchronous and visible on failure, but the registration would still span four separate writes. A crash between them would still leave it half-saved. It would also move disk work onto the main thread in `MainActivity`. A single editor with one `apply` keeps the background write the class already relies on and gives the all-or-nothing behaviour.

Another option is to store the whole registration as one JSON object under a new key. That would make it atomic by construction. But it changes the stored format, and existing installs already hold the four separate keys. Reading them would need a migration, and `getPhoneNumber` and the other getters would have to change how they read. With one editor over the existing keys, the stored format stays exactly as it is, and every existing getter keeps working unchanged.

Null handling in `storeRegistration` follows the single-field setters. A null phone number, area code or token is put as null, which removes that key, the same as calling the matching setter with null. A null country code goes through the same writer as in `storeCountryCode`, so it is stored the same way and reads back as null through `getCountryCode`. I say this in the javadoc instead of inventing a separate rule for the batch path. The existing per-field setters stay, because `MainActivity` and probably other code still call them, and every call written today must keep compiling and behaving the same.

Take a first login with phone "+905321234567", a country code, area code "532" and token "t1". Under the present calls, if serializing the country code throws, the stored state ends up as phone "+905321234567", area code "532", token "t1" and no country code. Under `storeRegistration` with the same inputs, the exception is printed and the method returns before any editor exists. All four keys keep whatever they held before, which on a first login is nothing. `getPhoneNumber` then returns null rather than a number with no matching country.

For clearing, suppose the file holds a device ID, a true policy flag and a full registration. After `clearRegistration`, `getPhoneNumber`, `getCountryCode`, `getAreaCode` and `getAuthToken` all return null. `getDeviceId` still returns the same ID, and `getPolicyApproved` still returns true. Today, the closest a caller can get to that is four setter calls with null values, applied one by one.

One edge case is calling `clearRegistration` when nothing was ever stored. Removing absent keys is harmless, and `apply` then writes an unchanged map. Another is a `storeRegistration` call right after `clearRegistration`. Both use `apply` on the same shared instance, so the in-memory map reflects the clear and then the store in call order, and a read right after sees the new registration. The class header gets a sentence saying which fields form the registration and that they can be stored or cleared together. The rest of the header, about `apply` and reopening the file per call, stays accurate.

A test should store a registration and read each of the four fields back, including the country code through `getCountryCode`. It should then clear and check that all four are null while `getDeviceId` and `getPolicyApproved` keep their values. It should also check that calling either new method with a null context does nothing and does not throw.

@@ -3,13 +3,16 @@
  * name plus a fixed suffix. Each method opens that file again, so the file is the only state they
  * share. With a null context, getters return null and setters do nothing. Writes go through apply,
  * so the disk write happens in the background but later reads see the value at once. The country
- * code is stored as a JSON string written and read with Jackson.
+ * code is stored as a JSON string written and read with Jackson. The phone number, country code,
+ * area code and auth token make up the registration, which can also be stored or cleared in a
+ * single edit so the four never get out of step.
  */
 package com.tt.egorus.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.tt.egorus.entity.CountryCode;
@@ -28,13 +31,32 @@
      */
     static final String PREFERENCE_FILE_KEY = "_egorus_pref";
 
+    /**
+     * Keys that together make up the registration. The device ID and the policy flag are not part
+     * of it and survive clearRegistration.
+     */
+    private static final String[] REGISTRATION_KEYS = {
+            PHONE_NUMBER_KEY, COUNTRY_CODE_KEY, AREA_CODE_KEY, AUTH_TOKEN_KEY
+    };
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(
+                context.getPackageName() + PREFERENCE_FILE_KEY,
+                Context.MODE_PRIVATE);
+    }
+
+    private static String writeCountryCodeJson(CountryCode countryCode) throws JsonProcessingException {
+        // The pretty printer only adds whitespace, and readValue in getCountryCode reads that
+        // back without trouble.
+        ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
+        return ow.writeValueAsString(countryCode);
+    }
+
     public static String getPhoneNumber(Context context) {
         if (context == null) {
             return null;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                context.getPackageName() + PREFERENCE_FILE_KEY,
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
 
         // Returns null if no phone number was ever stored.
         return sharedPreferences.getString(PHONE_NUMBER_KEY, null);
@@ -44,10 +66,7 @@
         if (context == null) {
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                context.getPackageName() + PREFERENCE_FILE_KEY,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(PHONE_NUMBER_KEY, newPhoneNumber);
         // apply updates the in-memory copy at once and writes to disk in the background, so a
         // getPhoneNumber call right after this sees the new value.
@@ -58,9 +77,7 @@
         if (context == null) {
             return null;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                context.getPackageName() + PREFERENCE_FILE_KEY,
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
 
         try {
             final String jsonCountryCode = sharedPreferences.getString(COUNTRY_CODE_KEY, null);
@@ -80,14 +97,8 @@
         }
 
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(
-                    context.getPackageName() + PREFERENCE_FILE_KEY,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // The pretty printer only adds whitespace, and readValue in getCountryCode reads that
-            // back without trouble.
-            ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
-            final String jsonCountryCode = ow.writeValueAsString(newCountryCode);
+            final String jsonCountryCode = writeCountryCodeJson(newCountryCode);
+            SharedPreferences.Editor editor = getPreferences(context).edit();
             editor.putString(COUNTRY_CODE_KEY, jsonCountryCode);
             editor.apply();
         } catch (Exception e) {
@@ -150,20 +161,14 @@
         if (context == null) {
             return null;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                context.getPackageName() + PREFERENCE_FILE_KEY,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getString(AREA_CODE_KEY, null);
+        return getPreferences(context).getString(AREA_CODE_KEY, null);
     }
 
     public static void storeAreaCode(Context context, String areaCode) {
         if (context == null) {
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                context.getPackageName() + PREFERENCE_FILE_KEY,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(AREA_CODE_KEY, areaCode);
         editor.apply();
     }
@@ -172,23 +177,59 @@
         if (context == null) {
             return null;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                context.getPackageName() + PREFERENCE_FILE_KEY,
-                Context.MODE_PRIVATE);
         // Returns null until a token has been set.
-        return sharedPreferences.getString(AUTH_TOKEN_KEY, null);
+        return getPreferences(context).getString(AUTH_TOKEN_KEY, null);
     }
 
     public static void setAuthToken(Context context, String newAuthToken) {
         if (context == null) {
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                context.getPackageName() + PREFERENCE_FILE_KEY,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // Passing null removes the key, and getAuthToken then returns null.
         editor.putString(AUTH_TOKEN_KEY, newAuthToken);
         editor.apply();
     }
+
+    /**
+     * Stores the whole registration in a single edit, so readers see either the previous
+     * registration or this one, never a mix. A null phone number, area code or token removes its
+     * key, as with the single-field setters, and a null country code is stored the same way
+     * storeCountryCode stores it. If the country code cannot be serialized, nothing is written.
+     */
+    public static void storeRegistration(Context context, String phoneNumber, CountryCode countryCode,
+                                         String areaCode, String authToken) {
+        if (context == null) {
+            return;
+        }
+        final String jsonCountryCode;
+        try {
+            jsonCountryCode = writeCountryCodeJson(countryCode);
+        } catch (JsonProcessingException e) {
+            // Nothing has been put yet, so the stored registration stays as it was.
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(PHONE_NUMBER_KEY, phoneNumber);
+        editor.putString(COUNTRY_CODE_KEY, jsonCountryCode);
+        editor.putString(AREA_CODE_KEY, areaCode);
+        editor.putString(AUTH_TOKEN_KEY, authToken);
+        editor.apply();
+    }
+
+    /**
+     * Removes the whole registration in a single edit. The device ID and the policy approval are
+     * kept, so a later registration on this install reuses the same device ID.
+     */
+    public static void clearRegistration(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : REGISTRATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
